In activeFaceEngine, the image and video engines are initialised by two near-copies of the same init, version lookup and success log. Only the detect mode, orient priority and feature mask differ. Any future fix to that sequence has to be made twice and can drift. Engine setup should live in one place, with unchanged results and log texts.

Today activeFaceEngine has two matching blocks. Each calls init on an engine with appContext, a detect mode, an orient priority, scale 8, one face and a feature mask, and returns false on a nonzero code. It then fills a VersionInfo and logs "arc active <engine> success!" followed by the version. The image engine uses 4294967295L, 1 and 61. The video engine uses 0L, 3 and 189. Everything else is the same text with a different receiver, which is how such blocks usually drift apart.

I want to pull the init-and-log step into one private helper. It takes the engine, a name for the log, the detect mode, the orient priority and the feature mask, and returns whether init succeeded. Scale 8 and one face are shared by both calls, so they stay fixed inside the helper rather than becoming parameters. I am deliberately not moving the active calls or their accepted-code checks into the helper. Activation stays exactly where and how it is, and only the work after a successful activation is shared. A larger helper that also created and activated the engine would save a few more lines, but it would reshape the activation path, which I do not want to touch.

The behaviour must stay byte-for-byte the same. Any nonzero init code still makes activeFaceEngine return false before isActive is set. The log string is rebuilt as "arc active " + name + " success!" + versionInfo. With name "imageEngine" that gives "arc active imageEngine success!" followed by the version, which is identical to today's text, and the same holds for "videoEngine". The argument order to init is unchanged, so the image engine still gets (appContext, 4294967295L, 1, 8, 1, 61) and the video engine (appContext, 0L, 3, 8, 1, 189). The per-call comments describing each mode stay beside the calls.

For example, if image init returns 0 and video init returns 5, today the method logs the image success and returns false with isActive still false. The helper returns true for the image engine and false for the video engine, so activeFaceEngine returns false with isActive still false. A test that stubs init to fail on the second engine should pin down that activeFaceEngine is false and that doDetectImage then also returns false.

@@ -70,13 +70,9 @@
         // still proceeds to init.
         if (activeCode == 0 || activeCode == MERR_ASF_BASE_ALREADY_ACTIVATED) {
             // image detect mode, orient priority 1, scale 8, one face, feature mask 61
-            if (imageEngine.init(appContext, 4294967295L, 1, 8, 1, 61) != 0) {
+            if (!initEngine(imageEngine, "imageEngine", 4294967295L, 1, 61)) {
                 return false;
             }
-            // 获取引擎版本号
-            VersionInfo versionInfo = new VersionInfo();
-            imageEngine.getVersion(versionInfo);
-            Loger.d("arc active imageEngine success!"+versionInfo);
         } else {
             return false;
         }
@@ -85,16 +81,28 @@
         activeCode = videoEngine.active(appContext, APP_ID, SDK_KEY);
         if (activeCode == 0  || activeCode == MERR_ASF_BASE_ALREADY_ACTIVATED) {
             // video detect mode, orient priority 3, scale 8, one face, feature mask 189
-            if (videoEngine.init(appContext, 0L, 3, 8, 1, 189) != 0) {
+            if (!initEngine(videoEngine, "videoEngine", 0L, 3, 189)) {
                 return false;
             }
-            VersionInfo versionInfo = new VersionInfo();
-            videoEngine.getVersion(versionInfo);
-            Loger.d("arc active videoEngine success!"+versionInfo);
         } else {
             return false;
         }
         isActive = true;
+        return true;
+    }
+
+    /**
+     * Initialises an activated engine with scale 8 and one face, then logs its version. Returns
+     * false when init gives a nonzero code.
+     */
+    private boolean initEngine(FaceEngine engine, String name, long detectMode, int orientPriority, int combinedMask) {
+        if (engine.init(appContext, detectMode, orientPriority, 8, 1, combinedMask) != 0) {
+            return false;
+        }
+        // 获取引擎版本号
+        VersionInfo versionInfo = new VersionInfo();
+        engine.getVersion(versionInfo);
+        Loger.d("arc active " + name + " success!"+versionInfo);
         return true;
     }
 
